A SED point can be built today from values that make no sense, and nothing complains. A null unit is accepted and only blows up later, inside equals or hashCode, far from where the point was made. A negative, infinite or NaN surface is also accepted. A NaN surface even makes a point unequal to itself, and a negative one gives a negative intensity. Building a point from an image without characterization fails with a bare NullPointerException. Construction should reject such input straight away with a clear message. A zero surface should stay allowed.

The constructors copy their arguments into the fields without looking at them. The five-argument constructor, which the four-argument and image constructors delegate to, assigns the units and the surface as given. Nothing stops a null xUnit or yUnit, or a surface of -2, NaN or infinity, from ending up in a point that looks perfectly normal until something uses it.

The trouble shows up later and in other places. equals calls originalXUnit.equalsIgnoreCase(...) and hashCode calls originalXUnit.toLowerCase(). With a null unit, hashCode throws a NullPointerException, and so does equals once the values compared before that unit match, from inside a sort, a comparison or a hash lookup, with nothing pointing back to where the bad point was built. getXUnit, for a point without a SED, just returns null. The surface is compared with ==, so a NaN surface makes p.equals(p) false. PointComparator relies on equals to return 0, so the same point would not compare equal to itself. The intensity conversion on the Y axis divides the value by getSurface() times a constant. It already turns a zero surface into NaN on purpose, but a negative surface quietly gives a negative intensity, and an infinite one gives 0.

Take two examples. Today new SEDPoint(500, "nm", 3.2, "Jy", Double.NaN) builds fine, and the point is not equal to itself. With the change it throws an IllegalArgumentException saying the surface must be a finite positive number or 0, not NaN. Today new SEDPoint(500, null, 3.2, "Jy") also builds, and the first equals against another point with an X value of 500 throws a NullPointerException. With the change the constructor throws an IllegalArgumentException naming the X axis unit. A normal call such as new SEDPoint(500, "nm", 3.2, "Jy", 1.0) behaves exactly as before.

I do the checks in the five-argument constructor, because the four-argument one and the image one both pass through it. The assignments go through two small static helpers. checkUnit returns the unit unchanged or throws. checkSurface returns the surface unchanged unless it is NaN, infinite or below zero. Zero stays accepted, because the Y axis conversion already handles it deliberately and callers may well rely on that. The original X and Y values themselves are left alone. A missing measurement may legitimately be carried as NaN, and rejecting it could break data that loads today.

The image constructor has a problem of its own. It has to call this(...) first, so it cannot test img beforehand, and today a null image or a null characterization ends as a bare NullPointerException. A static checkImage helper that returns the image fixes this. It goes in as the first argument of the delegating call, and Java evaluates arguments from left to right, so the check runs before the three getCharacterization() calls that follow it. I cannot name the characterization's type here, so checkImage returns the AladinImage and does not try to return the characterization. Once the image is checked, its wavelength unit and flux unit pass through checkUnit like any others. So an image whose characterization has no unit is caught too.

Why IllegalArgumentException and not SEDException? SEDException is probably checked, since updateX and updateY catch it explicitly. Throwing it from the constructors would force every caller to declare or catch it. That includes the plain construction in SED. The problem is bad arguments, which is exactly what the standard unchecked exception means. I also thought about quietly fixing the values, by taking the absolute value of the surface or falling back to 1.0. That would hide a caller's mistake and give believable but wrong intensities, which is worse than failing.

The copy constructor needs no check. It copies from a point that already went through the validating constructor, so the copy inherits valid units and a valid surface. Subclasses can still assign the protected surface field directly. I leave that alone, since it is outside construction. I do document the invariant on the field so that such code knows what is expected.

Comments and docs need to match. The @throws clauses go on the four-argument, five-argument and image constructors. The comment in the image constructor that says img and its characterization "must be non-null" becomes a statement that they are checked. Each new helper gets a short French javadoc in the file's style, and the messages follow the plain sentence style with an exclamation mark.

Nothing a correct caller does today changes. The YAxis code that reads getSurface(), getOriginalY() and the units gets the same values. The unit tests that build points with "GHz" and "Jy" still work. The getters keep their signatures.

A test should check these cases. A null X unit, a null Y unit, and surfaces of -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A surface of 0 still constructs, and its intensity still converts to NaN. The image constructor throws IllegalArgumentException, not NullPointerException, for a null image and for an image with a null characterization. A valid point still equals its copy and shares its hashCode.

@@ -23,7 +23,7 @@
 	/** L'unité de l'ordonnée d'origine du point. */
 	protected final String originalYUnit;
 
-	/** La surface du point. */
+	/** La surface du point : toujours finie, et positive ou nulle (vérifiée à la construction). */
 	protected double surface;
 
 	/** Le SED contenant ce point.<br>Null si ce point est créé de façon indépendante sans SED contenant. */
@@ -42,6 +42,7 @@
 	 * @param xUnit       l'unité de l'abscisse
 	 * @param yValue      l'ordonnée du spectre sur l'axe Y
 	 * @param yUnit       l'unité de l'ordonnée
+	 * @throws IllegalArgumentException	si l'une des unités est null.
 	 */
 	public SEDPoint(final double xValue, final String xUnit, final double yValue, final String yUnit){
 		this(xValue, xUnit, yValue, yUnit, 1.0);
@@ -53,15 +54,16 @@
 	 * @param yValue		l'ordonnée du spectre sur l'axe Y
 	 * @param yUnit			l'unité de l'ordonnée
 	 * @param surfa			la "surface" du point
+	 * @throws IllegalArgumentException	si l'une des unités est null, ou si la surface est négative, infinie ou NaN.
 	 */
 	public SEDPoint(final double xValue, final String xUnit, final double yValue, final String yUnit, final double surfa){
 		originalX = xValue;
-		originalXUnit = xUnit;
+		originalXUnit = checkUnit(xUnit, "X");
 
 		originalY = yValue;
-		originalYUnit = yUnit;
-
-		this.surface = surfa;
+		originalYUnit = checkUnit(yUnit, "Y");
+
+		this.surface = checkSurface(surfa);
 
 		// The current coordinates start at the original values and stay so until setSed converts
 		// them to the axes of a containing SED.
@@ -75,11 +77,15 @@
 	 * 					sont récupérées à partir de sa caractérisation.
 	 * @param value		l'ordonnée du point
 	 * @param surface	la "surface" du point
+	 * @throws IllegalArgumentException	si l'image ou sa caractérisation est null, si l'une des unités
+	 * 									de la caractérisation est null, ou si la surface est négative, infinie ou NaN.
 	 */
 	public SEDPoint(final AladinImage img, double value, double surface){
-		// img and its characterization must be non-null. The abscissa and its unit come from the
-		// wavelength, and the ordinate unit from the flux unit.
-		this(img.getCharacterization().getWavelength(), img.getCharacterization().getWavelengthUnit(), value, img.getCharacterization().getFluxUnit(), surface);
+		// img and its characterization are checked first (arguments are evaluated from left to
+		// right), so that a missing one is reported as invalid input rather than as a
+		// NullPointerException. The abscissa and its unit come from the wavelength, and the
+		// ordinate unit from the flux unit.
+		this(checkImage(img).getCharacterization().getWavelength(), img.getCharacterization().getWavelengthUnit(), value, img.getCharacterization().getFluxUnit(), surface);
 		// The image can only be set after the delegating call, which must come first in the
 		// constructor.
 		image = img;
@@ -99,6 +105,42 @@
 		// copied. Giving it a SED recomputes them.
 		currentX = pt.originalX;
 		currentY = pt.originalY;
+	}
+
+	/** Vérifie qu'une unité donnée à un constructeur n'est pas null.
+	 * @param unit	l'unité à vérifier
+	 * @param axis	le nom de l'axe concerné, pour le message d'erreur
+	 * @return		l'unité donnée, inchangée
+	 * @throws IllegalArgumentException	si l'unité est null.
+	 */
+	private static String checkUnit(final String unit, final String axis){
+		// equals and hashCode dereference both units, so a null one would only fail much later.
+		if ( unit == null ) throw new IllegalArgumentException("The unit of the " + axis + " axis of a SED point must not be null!");
+		return unit;
+	}
+
+	/** Vérifie qu'une surface donnée à un constructeur est finie et positive ou nulle.
+	 * @param surfa	la surface à vérifier
+	 * @return		la surface donnée, inchangée
+	 * @throws IllegalArgumentException	si la surface est négative, infinie ou NaN.
+	 */
+	private static double checkSurface(final double surfa){
+		// A NaN surface would make the point unequal to itself, and a negative or infinite one
+		// gives a meaningless intensity once the flux is divided by it. 0 stays allowed: the
+		// intensity conversion already reports it as NaN.
+		if ( Double.isNaN(surfa) || Double.isInfinite(surfa) || surfa < 0 ) throw new IllegalArgumentException("The surface of a SED point must be a finite positive number or 0, not " + surfa + "!");
+		return surfa;
+	}
+
+	/** Vérifie qu'une image donnée à un constructeur existe et a une caractérisation.
+	 * @param img	l'image à vérifier
+	 * @return		l'image donnée, inchangée
+	 * @throws IllegalArgumentException	si l'image ou sa caractérisation est null.
+	 */
+	private static AladinImage checkImage(final AladinImage img){
+		if ( img == null ) throw new IllegalArgumentException("Can not create a SED point from a null image!");
+		if ( img.getCharacterization() == null ) throw new IllegalArgumentException("Can not create a SED point from an image without characterization!");
+		return img;
 	}
 
 	/**
